The assign screen shows two lists of internal users, the suggestions and the assigned users, and everything about their rows is written out twice: the alternating background, the name text, the list setup and the rules that decide when a row is redrawn. A change to one copy can easily miss the other, and the lists would then drift apart. The copies already differ in how they handle taps, and the delete button starts a new click subscription on every bind. Give the shared row behaviour one home and stop those subscriptions piling up. What the user sees, and the existing adapter and holder names, must stay the same.

The screen has two lists that do nearly the same job. The suggestion list takes its rows from dataSuggestAdapter, the assigned list takes its rows from dataAdapter, and each has its own subscription to viewBindingSubject. Both subscriptions read the data, cast the holder, read the position, set a background by parity and format the same name string. The only real difference comes after that: a suggestion row has a checkbox, while an assigned row has a delete button.

The duplication continues below the binding code. UsersAdapter and UserSuggestAdapter override areItemsTheSame and areContentsTheSame with the same expressions, and both holders declare the same userName property with the same title id. The three statements that give a RecyclerView its layout manager, fixed size and adapter also appear twice. None of this is wrong today, but the two lists look alike only for as long as every change is made in both places.

The copies have already diverged in one respect. The checkbox uses setOnClickListener, which replaces the previous listener on each bind. The delete button calls clicks().subscribe on each bind, ignores the returned subscription and does not tie it to the lifecycle. As far as I know RxBinding, clicks() installs itself as the view's click listener, so a later bind takes over the taps and no user is deleted twice. The earlier subscriptions are still never ended by this code, and each keeps its own reference to the user it was created for.

I want to split the code where the rows really differ. A private bindRows takes one adapter and a function for the row's own control. It subscribes, casts the holder, sets the background, writes the name and then hands the holder and the user to that function. The suggestion call passes the checkbox code, and the assigned call passes the delete code. Whoever reads onBindView then sees only what is particular to each list.

Another possibility is to merge everything into one adapter class and one holder class with both controls in it. I reject that because the rows come from different layouts, so a single holder would always have one control that its row does not contain. It would also remove the names UsersAdapter, UserSuggestAdapter, UsersViewHolder and UserSuggestViewHolder, which are public and could be used elsewhere. Keeping them as thin subclasses of a common base gives the same saving and leaves those names and their constructor parameters as they are.

The common adapter is an abstract class, InternalUserAdapter, with a type parameter for the holder. It carries the two diff overrides unchanged. It has no need of the controller instance, so it can be a plain nested class, while the two concrete adapters remain inner classes. The type parameter is bounded by a new abstract InternalUserViewHolder, which owns userName. That bound is what allows the shared code to write the name without knowing which kind of row it has.

The holder cast needs some care. Today each subscription casts to a concrete class, so a wrong holder fails at the cast. In an ordinary generic function, a cast to the type parameter would be unchecked and would give a compiler warning. I therefore make bindRows a private inline function with a reified type parameter, so the cast still checks for UserSuggestViewHolder or UsersViewHolder. The control function has to be crossinline, because it is called from inside the subscribe lambda.

For the visible result, take a user with first name "Ann", last name "Lee" and company "Lab" at position 4. Under the present lines either list computes 4 % 2 as 0, picks primaryListBackground and shows "Ann Lee, Lab". At position 5 the remainder is 1, so the row gets secondaryListBackground. Under the new lines the same expression and the same format string run once in bindRows, so both positions give the same results in both lists.

The redraw rule can be checked in the same way. When an equal user moves from position 2 to position 3, areItemsTheSame returns true, but the parities are 0 and 1, so areContentsTheSame returns false and the row counts as changed. When the user moves from 2 to 4, both parities are 0 and the contents count as the same. Both adapters give these answers today, and both will inherit them from the one base class.

For deletion, suppose one holder is bound first to Ann and later, after recycling, to another user. At present that leaves two click subscriptions behind, and a tap deletes the second user. With setOnClickListener the second bind simply replaces the first listener, so a tap still deletes the second user and there is no subscription left over. This is also the way the checkbox works, so both controls then follow one pattern.

The order of work inside the tap must not change. The handler first calls deleteAssignedUser and then notifies the suggestion list, so that its checkboxes are read again. Today it finds the RecyclerView again and asks it for its adapter. That adapter is dataSuggestAdapter, which is assigned earlier in onBindView, so the handler can notify it directly. The checkbox code keeps its lookup by id and its !! on the assigned users' value, because how to treat a missing value is a separate question.

Since the suggestion RecyclerView is also needed by the drop-down tap handler, I look it up once, before that handler is wired, and use it for the visibility check, the animation and the list setup. The view is the same one for as long as this bound view exists, so the visibility is still read at the moment of the tap and before any animation starts. The assigned list is needed in only one place, so its lookup can stay in the call that sets it up.

Several comments have to follow the code. The header says that the controller fills the row views in the two subscriptions, and this should now describe the shared binding. The diff rules are documented as belonging to the assigned list, and the suggestion adapter is described by reference to the other one. The holder comment talks about the title and the button together, although they will live in different classes. Callers create the controller from a view model, and that needs no attention here because the change stays inside the screen's own wiring.

A test should pin down what the two lists share and the one thing that differs. Bind rows at positions 4 and 5 in each list and check the backgrounds and the name text. Check both adapters with a move from 2 to 3 and a move from 2 to 4. Then bind one assigned holder twice, tap delete once, and expect a single deletion, for the second user, followed by a refresh of the suggestions. A last case should toggle a suggestion from a recycled row and confirm that the user now shown is the one passed to onToggleAssignedUser.

@@ -2,9 +2,10 @@
  * A screen for picking internal users and assigning them. Text typed in the search field goes to
  * the view model's usersSearch, and the view model's dataSuggested list fills a drop-down of
  * checkbox rows, while assignedUsers fills a second list of rows with delete buttons. Each adapter
- * emits row bindings through viewBindingSubject, and the controller fills the row views in those
- * subscriptions. onBindView must run after the view model is set, since it dereferences viewModel
- * with !!. The issue button saves through updateAnswer and leaves on success; cancel leaves
+ * emits row bindings through viewBindingSubject; bindRows fills what both kinds of row share, and
+ * each list adds its own control. onBindView must run after the view model is set, since it
+ * dereferences viewModel with !!. The issue button saves through updateAnswer and leaves on
+ * success; cancel leaves
  * without saving.
  */
 package com.elrilix.whitelabel.controller
@@ -75,6 +76,8 @@
                 .onBackpressureDrop()
                 .bindTo(viewModel!!.usersSearch)
 
+        val suggestedList = view.findViewById<RecyclerView>(R.id.usersChooseRecycleView)
+
         view.findViewById<RelativeLayout>(R.id.usersChooseContainer)
                 .clicks()
                 .bindToLifecycle(this)
@@ -82,12 +85,12 @@
                 .subscribe {
                     // The visibility is read before any animation starts, so all three helpers get
                     // the state from before this tap.
-                    val visible = (view.findViewById<RecyclerView>(R.id.usersChooseRecycleView)).visibility == View.VISIBLE
+                    val visible = suggestedList.visibility == View.VISIBLE
 
                     val targetView: TextView = view.findViewById<TextView>(R.id.usersChooseText)
                     val sourceView: ClearableAutoEditText = view.findViewById<ClearableAutoEditText>(R.id.usersChooseEditText)
                     animateViewToView(targetView, sourceView, visible)
-                    animateDropDown(view.findViewById<RecyclerView>(R.id.usersChooseRecycleView), visible)
+                    animateDropDown(suggestedList, visible)
                     animateDropDownArrow(view.findViewById<ImageView>(R.id.usersChooseDropdownArrow), visible)
                     // The keyboard is hidden only when the list was visible at the moment of the
                     // tap.
@@ -101,14 +104,55 @@
             UserSuggestViewHolder(suggestedView)
         }
 
-        dataSuggestAdapter!!.viewBindingSubject.asObservable()
-            .bindToLifecycle(this@AssignInternalController)
+        bindRows(dataSuggestAdapter!!) { viewHolder, data ->
+            // Users match by id, not by equality. The !! throws if assignedUsers holds no
+            // value yet.
+            viewHolder.selected.isChecked = viewModel?.assignedUsers?.value!!.any { it.id == data.id }
+
+            // The listener is set again on every bind, so a recycled holder toggles the user
+            // it shows now.
+            viewHolder.selected.setOnClickListener {
+                viewModel?.onToggleAssignedUser(data)
+            }
+        }
+        setUpList(suggestedList, dataSuggestAdapter!!)
+
+        // Same wiring as the suggestions, but fed from assignedUsers, so this list changes
+        // whenever the view model adds or removes a user.
+        dataAdapter = UsersAdapter(viewModel!!.assignedUsers.asObservable(), this.bindToLifecycle()) { parent ->
+            val assignedView: View? = LayoutInflater.from(parent.context).inflate(R.layout.row_assign_internal_user, parent, false)
+            UsersViewHolder(assignedView!!)
+        }
+
+        bindRows(dataAdapter!!) { viewHolder, data ->
+            // Each bind replaces the listener, so a recycled holder deletes the user it shows now.
+            viewHolder.btnDelete.setOnClickListener {
+                viewModel!!.deleteAssignedUser(data)
+                // Refresh the suggestion list so its checkboxes reflect the removal
+                dataSuggestAdapter!!.notifyDataSetChanged()
+            }
+        }
+        setUpList(view.findViewById<RecyclerView>(R.id.selectedRecyclerView), dataAdapter!!)
+
+        view.findViewById<Button>(R.id.btnAssignIssue).setOnClickListener { this.assignUsers() }
+        view.findViewById<Button>(R.id.btnAssignCancel).setOnClickListener { this.closeAssign() }
+    }
+
+    /**
+     * Fills the background and the name of every row the adapter binds, then passes the holder and
+     * its user to bindControl, which sets up the checkbox or button of that kind of row.
+     */
+    private inline fun <reified VH : InternalUserViewHolder> bindRows(
+        adapter: InternalUserAdapter<VH>,
+        crossinline bindControl: (viewHolder: VH, data: InternalUser) -> Unit
+    ) {
+        adapter.viewBindingSubject.asObservable()
+            .bindToLifecycle(this)
             .onBackpressureDrop()
             .subscribe { viewBinding ->
                 val data = viewBinding.data
-                // The cast holds because this adapter's factory only creates
-                // UserSuggestViewHolder.
-                val viewHolder = viewBinding.viewHolder as UserSuggestViewHolder
+                // The cast holds because an adapter's factory only creates its own holder type.
+                val viewHolder = viewBinding.viewHolder as VH
                 val pos = viewBinding.position
 
                 // Rows alternate backgrounds by parity: position 4 gives 4 % 2 = 0 and the primary
@@ -119,53 +163,18 @@
                 // the slots in order, for example first "Ann", last "Lee" and company "Lab" give
                 // "Ann Lee, Lab".
                 viewHolder.userName.text = String.format("%1s %2s, %3s", data.firstName, data.lastName, data.companyName)
-                // Users match by id, not by equality. The !! throws if assignedUsers holds no
-                // value yet.
-                viewHolder.selected.isChecked = viewModel?.assignedUsers?.value!!.any { it.id == data.id }
-
-                // The listener is set again on every bind, so a recycled holder toggles the user
-                // it shows now.
-                viewHolder.selected.setOnClickListener {
-                    viewModel?.onToggleAssignedUser(data)
-                }
+
+                bindControl(viewHolder, data)
             }
-
-        view.findViewById<RecyclerView>(R.id.usersChooseRecycleView).layoutManager = LinearLayoutManager(this.activity!!)
-        view.findViewById<RecyclerView>(R.id.usersChooseRecycleView).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.usersChooseRecycleView).adapter = dataSuggestAdapter
-
-        // Same wiring as the suggestions, but fed from assignedUsers, so this list changes
-        // whenever the view model adds or removes a user.
-        dataAdapter = UsersAdapter(viewModel!!.assignedUsers.asObservable(), this.bindToLifecycle()) { parent ->
-            val assignedView: View? = LayoutInflater.from(parent.context).inflate(R.layout.row_assign_internal_user, parent, false)
-            UsersViewHolder(assignedView!!)
-        }
-
-        dataAdapter!!.viewBindingSubject.asObservable()
-            .bindToLifecycle(this@AssignInternalController)
-            .onBackpressureDrop()
-            .subscribe { viewBinding ->
-                val data = viewBinding.data
-                val viewHolder = viewBinding.viewHolder as UsersViewHolder
-                val pos = viewBinding.position
-                viewHolder.itemView.setBackgroundColor(getColor(if (pos % 2 == 0) R.color.primaryListBackground else R.color.secondaryListBackground))
-                viewHolder.userName.text = String.format("%1s %2s, %3s", data.firstName, data.lastName, data.companyName)
-
-                // A new clicks subscription is made on each bind of this holder.
-                viewHolder.btnDelete.clicks().subscribe {
-                    viewModel!!.deleteAssignedUser(data)
-                    // Refresh the suggestion list so its checkboxes reflect the removal
-                    view.findViewById<RecyclerView>(R.id.usersChooseRecycleView).adapter!!.notifyDataSetChanged()
-                }
-
-            }
-
-        view.findViewById<RecyclerView>(R.id.selectedRecyclerView).layoutManager = LinearLayoutManager(this.activity!!)
-        view.findViewById<RecyclerView>(R.id.selectedRecyclerView).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.selectedRecyclerView).adapter = dataAdapter
-
-        view.findViewById<Button>(R.id.btnAssignIssue).setOnClickListener { this.assignUsers() }
-        view.findViewById<Button>(R.id.btnAssignCancel).setOnClickListener { this.closeAssign() }
+    }
+
+    /**
+     * Shows the adapter's rows in a vertical list.
+     */
+    private fun setUpList(list: RecyclerView, adapter: InternalUserAdapter<*>) {
+        list.layoutManager = LinearLayoutManager(this.activity!!)
+        list.setHasFixedSize(true)
+        list.adapter = adapter
     }
 
     /**
@@ -187,17 +196,16 @@
     }
 
     /**
-     * Diff rules for the assigned list. Items match by equality. Contents also require equal
+     * Diff rules shared by both lists. Items match by equality. Contents also require equal
      * position parity, so a row that moves from 2 to 3 (0 vs 1) counts as changed and is rebound,
      * which updates its alternating background.
      */
-    inner class UsersAdapter
-        (
-            data: Observable<List<InternalUser>>,
-            lifecycleTransformer: Observable.Transformer<List<InternalUser>, List<InternalUser>>,
-            viewHolderFactory: (parent: ViewGroup) -> AssignInternalController.UsersViewHolder
-        ) :
-        RxDiffRecyclerViewAdapter<UsersViewHolder, InternalUser>(data, lifecycleTransformer, viewHolderFactory) {
+    abstract class InternalUserAdapter<VH : InternalUserViewHolder>(
+        data: Observable<List<InternalUser>>,
+        lifecycleTransformer: Observable.Transformer<List<InternalUser>, List<InternalUser>>,
+        viewHolderFactory: (parent: ViewGroup) -> VH
+    ) :
+        RxDiffRecyclerViewAdapter<VH, InternalUser>(data, lifecycleTransformer, viewHolderFactory) {
 
         override fun areItemsTheSame(oldItem: InternalUser?, newItem: InternalUser?, oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItem == newItem
@@ -211,40 +219,44 @@
     }
 
     /**
-     * Uses the same diff rules as UsersAdapter, so suggestion rows that move to a position of the
-     * other parity are rebound and take the right background.
+     * The adapter of the assigned list.
+     */
+    inner class UsersAdapter(
+        data: Observable<List<InternalUser>>,
+        lifecycleTransformer: Observable.Transformer<List<InternalUser>, List<InternalUser>>,
+        viewHolderFactory: (parent: ViewGroup) -> AssignInternalController.UsersViewHolder
+    ) :
+        InternalUserAdapter<UsersViewHolder>(data, lifecycleTransformer, viewHolderFactory)
+
+    /**
+     * The adapter of the suggestion drop-down.
      */
     inner class UserSuggestAdapter(
         data: Observable<List<InternalUser>>,
         lifecycleTransformer: Observable.Transformer<List<InternalUser>, List<InternalUser>>,
         viewHolderFactory: (parent: ViewGroup) -> AssignInternalController.UserSuggestViewHolder
     ) :
-        RxDiffRecyclerViewAdapter<UserSuggestViewHolder, InternalUser>(data, lifecycleTransformer, viewHolderFactory) {
-
-        override fun areItemsTheSame(oldItem: InternalUser?, newItem: InternalUser?, oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: InternalUser?, newItem: InternalUser?, oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItem?.equals(newItem) ?: false &&
-                    oldItemPosition % 2 == newItemPosition % 2
-        }
-    }
-
-    /**
-     * The views are looked up lazily through bindView. The title id comes from the
-     * com.elrilix.woodframing R class, while the button id comes from this module's R.
-     */
-    class UsersViewHolder(itemView: View) : RxViewHolder(itemView) {
+        InternalUserAdapter<UserSuggestViewHolder>(data, lifecycleTransformer, viewHolderFactory)
+
+    /**
+     * What both row holders share. The views are looked up lazily through bindView. The title id
+     * comes from another module's R class, while the control ids come from this module's R.
+     */
+    abstract class InternalUserViewHolder(itemView: View) : RxViewHolder(itemView) {
         val userName: TextView by bindView(com.elrilix.woodframing.R.id.tvTitle)
+    }
+
+    /**
+     * The row holder for assigned users, with a delete button.
+     */
+    class UsersViewHolder(itemView: View) : InternalUserViewHolder(itemView) {
         val btnDelete: Button by bindView(R.id.btnDelete)
     }
 
     /**
      * The row holder for suggestions, where the checkbox takes the place of the delete button.
      */
-    class UserSuggestViewHolder(itemView: View) : RxViewHolder(itemView) {
-        val userName: TextView by bindView(com.elrilix.woodframing.R.id.tvTitle)
+    class UserSuggestViewHolder(itemView: View) : InternalUserViewHolder(itemView) {
         val selected: AppCompatCheckBox by bindView(R.id.cbSelectUser)
     }
 
